After a passed account removal, the wipe-and-sign-out can start more than once. The five-second timer, the done button, the back icon and the back key each start it, and nothing stops a second start. Whichever trigger comes first should run it exactly once.

When `isPass` is true, `initData` posts message 1 with a five-second delay, and the handler calls `exit()` when it arrives. The done button, the back icon and `onBackPressed` also call `exit()` directly. `exit()` has no memory of an earlier call. Each call creates a new `LoadingDialog`, overwrites the `loadingDialog` field, and hands another runnable to the single worker thread. That runnable deletes the device records, clears the preference files, logs out of push and messaging, and calls `BridgeService.SignOut`. A manual exit also leaves message 1 queued. It is only removed in `onDestroy`, and the activity is probably still alive while the worker thread runs.

Take a user who taps done two seconds after the screen opens. Today `exit()` runs at 2s, and at 5s the handler runs it again. The result is two dialogs, with the first no longer referenced and never dismissed, two wipes, and two sign-outs. Tapping done and then pressing back gives the same duplication. With the fix, the 2s tap runs the full sequence, the pending message is dropped, and any later trigger returns immediately.

I plan to add an `isExiting` flag that `exit()` checks and sets on entry, and to have `exit()` remove message 1. The flag alone would already block the timer's second run, but cancelling the message states the intent directly. It also avoids a pointless wake-up. Another option is to disable the button and the back paths once exit starts. That would leave the timer and the back key to handle separately, and it scatters the rule across several places. A single guard at the entry point covers every trigger. All callers run on the main thread: the handler is created there, and clicks and back presses arrive there. So a plain boolean needs no synchronisation.

The failed-removal path never reaches `exit()`, so it is unaffected. The file header currently says exit runs on any of the triggers, and I will reword it to say the first trigger wins. A test should open the screen with `isPass` true, click done, advance the clock past five seconds, and check that sign-out and the dialog happen only once. It should also check that back after done causes no second run.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an account removal. The "isPass" extra chooses between the cannot-remove
- * panel and the passed panel. When removal passed, exit runs after five seconds or on the done
- * button, the back icon or the back key. exit shows a loading dialog and, on a worker thread,
+ * panel and the passed panel. When removal passed, exit runs once, on whichever comes first of
+ * the five-second timer, the done button, the back icon or the back key. exit shows a loading
+ * dialog and, on a worker thread,
  * deletes the local device records and clears the "userdata" and "meaagsebacksave" files and the
  * login type. It then logs out of push and messaging and finally calls BridgeService.SignOut.
  */
@@ -38,6 +39,9 @@
 public class RemoveAccountResultActicity extends BaseActivity {
 
     private boolean isPass = false;
+    // Set when exit starts so the timer, the buttons and the back key cannot start a second
+    // clean-up and sign-out.
+    private boolean isExiting = false;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.ll_cannot_remove)
@@ -111,6 +115,12 @@
     }
 
     private void exit() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // A manual exit cancels the pending timed exit so it does not run again later.
+        handler.removeMessages(1);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialog();
         //清除local的密碼
